When an animation ends for kinds 4, 5 or 11, the listener can do several different things, or nothing at all, and leaves no trace of which. A refresh layout stuck in a phase, or a holder still referencing an animator, looks the same whether the end was skipped for its zero duration, ignored as stale, or handled normally. We want debug output that says, for each end of these three kinds, what was done or why nothing was, with enough state to follow it. It must stay silent by default, and animation behaviour must not change.

The end callback for kinds 4, 5 and 11 is a small decision tree rather than a single action. Kind 4 can skip everything, reset the phase and return, sync the vice state, or find nothing to sync. Kind 5 can skip, resume, reset a FINISHED phase, or leave the phase alone. Kind 11 either clears the holder's reference or returns early. None of these paths says anything, so someone looking at a wrong phase afterwards has to guess which one ran.

The quietest path is the zero-duration guard shared by kinds 4 and 5. If the animator is non-null and its duration is 0, the whole body is passed over: for kind 4, J0 is not set to null and the phase is not looked at; for kind 5, C0 is not set to false. That is deliberate and I keep it. It does mean that a skipped end and an end that never arrived are indistinguishable today, and that is the first thing I want the output to separate.

I put the formatting into one private method that takes the animator, an outcome text and its arguments. Every message then carries the same prefix: the kind, an identity hash of the target, and the duration or the words "no animator". The kind matters because one class serves them all under one tag. The hash matters because two refresh layouts on one screen would otherwise produce interleaved lines that nobody can pull apart. For kind 5 the target is the wrapper rather than the layout, so its hash will not match the one kind 4 prints; the kind number makes that clear enough.

The output has to be off unless asked for. The method checks Log.isLoggable for DEBUG first and returns, and the platform's default level is INFO, so a normal device prints nothing. Passing arguments instead of a finished string means the formatting is only done once that check passes. What remains when it is off is a small argument array and the check itself, once or twice per animation end, which is negligible next to the layout work. The tag is 22 characters, which fits the 23-character limit older platform versions enforce for isLoggable.

I considered one generic line at the top of onAnimationEnd printing the kind. It would be shorter, but it would only prove that the callback arrived. It could not say whether the guard, the reset or the sync was taken, and that is exactly the open question. I also leave the unconditional kinds alone: where an action has no branch, knowing that the end arrived adds little, and more lines would bury the useful ones.

Order matters inside the branches. The phase messages for kind 4 are written before p or setViceState is called, because those calls probably change x0 and y0, and the old value is the interesting one. In kind 5 the resume message comes before s(true), while the phase is read for logging only after that call, at the same point where the comparison with FINISHED already reads it. So the message reports the value the decision was based on, not one from before the resume.

Take kind 4 with an animator of duration 0. Today nothing happens and nothing is seen. With the new lines still nothing happens to the layout, but with debug enabled there is a message starting "kind 4 end", giving "0 ms" and ending "skipped, zero duration". Now take a 300 ms animator with b at 40, and x0 and y0 holding the same phase. Today J0 becomes null and the phase stays, silently. Afterwards the same happens, and the message says the phase and vice state already agree and that b is 40, which explains why the reset for b equal to 0 was not even considered.

Kind 11 has its own subtlety. The early return covers two situations: the holder references a newer animator, or it references none because something has already cleared it. The first is the case the existing comment describes; the second may hint at a double end. I distinguish them in words and do not print the animator itself, since a ValueAnimator's string form can spill its values over several lines. If both references are null they compare equal, so that still counts as clearing, exactly as now.

Null handling needs care only in the helper. A null animator is a legitimate input for kinds 4 and 5, where it is treated as a real end, so the helper must not call getDuration on it. Phases are passed as format arguments with %s, which copes with null, and the integer kind is concatenated outside the format string.

A test should pin down that behaviour is identical with the level on and off: the same calls to p, s and setViceState, and the same field values, for a null, a zero-duration and a non-zero-duration animator. With debug on, it should check that a zero-duration end yields one "skipped" message and that a stale animator for kind 11 yields the "ignored" one while runningAnimator stays put. Such tests probably need a shadowed Log, because a plain JVM run has no working platform implementation.

@@ -30,6 +30,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.ActionBarOverlayLayout;
@@ -47,12 +48,34 @@
 
 /** An {@link AnimatorListenerAdapter} identified by an integer tag, for use as an inline callback. */
 public final class TaggedAnimatorListener extends AnimatorListenerAdapter {
+  /** Turn on with {@code adb shell setprop log.tag.TaggedAnimatorListener DEBUG}. */
+  private static final String TAG = "TaggedAnimatorListener";
+
   public final Object target;
   public final int kind;
 
   public TaggedAnimatorListener(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Logs at debug level what an end callback does or why it does nothing. The message is only
+   * built when the level is on for {@link #TAG}; {@code args} fill the placeholders of {@code
+   * outcome}.
+   */
+  private void logEnd(Animator animator, String outcome, Object... args) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    // Kinds 4 and 5 accept a null animator, so its duration cannot be read blindly.
+    String duration = animator == null ? "no animator" : animator.getDuration() + " ms";
+    Log.d(
+        TAG,
+        "kind " + kind
+            + " end, target @" + Integer.toHexString(System.identityHashCode(target))
+            + ", " + duration
+            + ": " + String.format(outcome, args));
   }
 
   @Override
@@ -92,7 +115,7 @@
 
       case 4:
         // A zero-duration animator skips all the end handling; a null animator is treated as a
-        // real end.
+        // real end. Each way out is logged before it acts, so the message shows the old phase.
         if (animator == null || animator.getDuration() != 0) {
           SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) target;
           smartRefreshLayout.J0 = null;
@@ -102,6 +125,7 @@
             // A phase other than NONE that is neither opening nor finishing resets to NONE and
             // returns before the vice state is synced.
             if (currentPhase != idlePhase && !currentPhase.opening && !currentPhase.finishing) {
+              logEnd(animator, "resetting phase %s to %s", currentPhase, idlePhase);
               smartRefreshLayout.p(idlePhase);
               return;
             }
@@ -109,8 +133,15 @@
           RefreshPhase vicePhase = smartRefreshLayout.x0;
           // Otherwise y0 is brought in line with x0 only when they differ.
           if (vicePhase != smartRefreshLayout.y0) {
+            logEnd(animator, "syncing vice state %s to phase %s, b is %s",
+                smartRefreshLayout.y0, vicePhase, smartRefreshLayout.b);
             smartRefreshLayout.setViceState(vicePhase);
+          } else {
+            logEnd(animator, "phase and vice state already agree on %s, b is %s",
+                vicePhase, smartRefreshLayout.b);
           }
+        } else {
+          logEnd(animator, "skipped, zero duration");
         }
         break;
 
@@ -121,12 +152,18 @@
               ((ScrollStateWrapper) target).state;
           scrollStateHolder.layout.C0 = false;
           if (scrollStateHolder.resumeAfterEnd) {
+            logEnd(animator, "resuming after end");
             scrollStateHolder.layout.s(true);
           }
           SmartRefreshLayout smartRefreshLayout2 = scrollStateHolder.layout;
           if (smartRefreshLayout2.x0 == RefreshPhase.FINISHED) {
+            logEnd(animator, "resetting phase %s to %s", smartRefreshLayout2.x0, RefreshPhase.NONE);
             smartRefreshLayout2.p(RefreshPhase.NONE);
+          } else {
+            logEnd(animator, "phase %s kept", smartRefreshLayout2.x0);
           }
+        } else {
+          logEnd(animator, "skipped, zero duration");
         }
         break;
 
@@ -162,8 +199,11 @@
         // Only the animator the holder still references clears it, so an older animator ending
         // late does not drop a newer running one.
         if (valueAnimator != animator) {
+          logEnd(animator, "ignored, holder references %s",
+              valueAnimator == null ? "no animator" : "another animator");
           return;
         }
+        logEnd(animator, "clearing the holder's running animator");
         animatorHolder.runningAnimator = null;
         return;
 
